The cooldown message can only show the seconds left (%cd), so a player who is refused food is not told which food it was. Server owners want to be able to name the food in the message, both when right-clicking at full hunger and when eating normally.

Both cooldown refusals build their message the same way. They take config.cooldownMessage, replace %cd with the remaining whole seconds, and send it to the player. The right-click path in onPlayerInteract does this, and so does the cancelled-consume path in onItemConsume. At both points the handler already holds foodType, the Material the player tried to eat. That value never reaches the text, so a message such as "You can eat %food again in %cd s" cannot be written today.

I want a second placeholder, %food, replaced in both messages straight after %cd. I could build the message in one shared helper, but the two calls differ only in indentation, and the code just before them differs only in its comparison and in the consume path's event.setCancelled(true). A helper would mean reshaping code around the cooldown checks for what is one extra replace call. So I chain the extra .replace onto each existing expression. For readable text I use foodType.name().toLowerCase().replace('_', ' '), which turns COOKED_BEEF into "cooked beef". This matches how the file already treats Material names through name() with an unlocalised case change.

Existing messages keep working. A cooldownMessage without %food passes through the new replace unchanged. For example, "Wait %cd s" with an expiry 3,700 ms ahead still gives "Wait 3 s" under both the present and the new lines. With "Wait %cd s before eating %food again" and a BREAD attempt, the present lines send "Wait 3 s before eating %food again". The new lines send "Wait 3 s before eating bread again". %cd is replaced first, and its digits can never form %food, so the order of the two replacements is safe.

When config.globalCooldown is on, %food names the food just tried, not the one whose eating started the shared cooldown. I make the comments next to both sends say that the placeholder names the food tried. A test should send a cooldown message containing %food from both paths and check the lower-cased, space-separated name. It should also check that a message without %food is byte-for-byte unchanged.

@@ -114,11 +114,14 @@
               && config.foodCooldown) {
             if (cds.getCooldown(foodType, config
                 .globalCooldown) > System.currentTimeMillis()) {
-              // Remaining seconds are truncated: an expiry 3,700 ms ahead shows %cd as 3.
+              // Remaining seconds are truncated: an expiry 3,700 ms ahead shows %cd as 3. %food
+              // names the food tried, lower-cased with spaces, so COOKED_BEEF shows as cooked beef.
               ETextUtil.send(player, config.cooldownMessage
                   .replace("%cd", String.valueOf((int) (
                       (cds.getCooldown(foodType, config.globalCooldown)
-                      - System.currentTimeMillis()) / 1000L))));
+                      - System.currentTimeMillis()) / 1000L)))
+                  .replace("%food", foodType.name().toLowerCase()
+                      .replace('_', ' ')));
               return;
             }
           }
@@ -186,10 +189,13 @@
         if (cds.getCooldown(foodType, config.globalCooldown)
             >= System.currentTimeMillis()) {
           event.setCancelled(true);
+          // %food names the food tried, even when a global cooldown was started by another one.
           ETextUtil.send(player, config.cooldownMessage
               .replace("%cd", String.valueOf((int) (
                   (cds.getCooldown(foodType, config.globalCooldown)
-                  - System.currentTimeMillis()) / 1000L))));
+                  - System.currentTimeMillis()) / 1000L)))
+              .replace("%food", foodType.name().toLowerCase()
+                  .replace('_', ' ')));
           return;
         } else {
           // The cooldown starts at the moment of eating, before any effect is applied.
